The text lookup in the acupoint and muscle screen tests can succeed for the wrong reason. A search for "4 合谷" is satisfied by a row reading "14 合谷", so the test meant to prove that points carry their own numbers would miss a wrong number. Text in hidden views counts as found too, although these tests are about what the user sees. When nothing matches, the failure does not say which text was missing. Lookups should accept only visible text with the right number, name the missing text on failure, and have this behaviour covered by a test.

The weak spot is the matching rule in rowWith. It returns a TextView as soon as its text contains the wanted string, and contains knows nothing about where a number begins. That is harmless for names such as "列缺", but the meridian test searches for labels that begin with a number, and there a plain substring is too generous.

Take a row that reads "14 合谷" and the search "4 合谷". Today contains finds the wanted string at index 1 and returns true, so the row is accepted although its number is 14. The same goes for "11 曲池" inside "111 曲池". The meridian test exists to show that points are labelled by number, so a page that put a stray digit in front of the right one would still pass. That is a false pass in the one place where the number is the whole point.

The second gap is visibility. rowWith descends into every child of every ViewGroup and never asks whether a view is shown. A detail text that is filled in but left GONE satisfies the muscle test just as well as one the user can read. Returning null for any view that is not VISIBLE, before its text is looked at, closes this. Because the walk goes from parent to child, a hidden container also rules out everything beneath it.

I considered isShown for that check, but it walks up through the parents for each view and also depends on being attached to a window. The recursion already passes through the parents on its way down, so getVisibility at each step gives what I need with less to go wrong. The one limit is that ancestors above the view handed to rowWith are not examined. For the page checks that view is the decor view, so nothing relevant lies above it.

For the number I could demand that the whole text equal the label, or that it start with it. Both assume more about the row layout than the tests state today: a row might carry a prefix before the number or further text after the name. The narrower rule is to refuse an occurrence only when the wanted text begins with a digit and the character just before it is also a digit. A prefix made of letters or a space still matches, and searches that begin with a character such as 起 behave as they do now.

A refused occurrence must not end the search within that text. For "14 合谷、4 合谷" the first hit is at index 1 and follows the digit 1, so it is skipped; the next is at index 6, follows a punctuation mark, and is accepted. So the helper has to keep looking from one position further on instead of judging only the first hit. With plain "14 合谷" the second indexOf gives -1 and the answer is false. A hit at index 0 has nothing before it and is always accepted, which covers the ordinary "4 合谷" row.

Stricter matching makes a miss more likely to matter, and misses are poorly reported today. In search and in the meridian test the result of rowWith is clicked straight away, so a missing row ends in a NullPointerException that says nothing about the text. The meridian check joins three lookups with && inside one assertTrue, so a failure does not tell which point is absent. A small requireRow that asserts the row is not null, with the wanted text in the message, serves all of these. rowWith itself keeps returning null, because its recursion relies on that and a test needs it to express absence.

The existing cases keep every expectation they have. The three points and the two muscle details are still required, only one at a time and under the tighter rule. The single-result check before the click in search stays in front of it, since it verifies something different: that the query narrows the list.

The matching rule deserves its own case, because the real screens presumably show correct data and would never exercise the refusals. A bare Activity with one TextView as its content is enough. It should pin four things: "14 合谷" does not answer to "4 合谷", the mixed text does, the plain label does, and the same label stops being found once the parent of the text is GONE. Hiding the parent instead of the text itself is deliberate, because it proves that the check applies on the way down.

One thing still has to be checked by running the suite against the real screens. If the rows were padded, as in "04 合谷", the old rule would accept them and the new one would not. The labels in the test suggest unpadded numbers, so this is probably fine, and a padded label would be worth noticing anyway.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,36 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text contains text. When the match sits
-     * under a RecyclerView, the RecyclerView's direct child is returned instead of the TextView,
-     * so performClick lands on the whole list item rather than on a text inside it. Outside a
-     * RecyclerView the TextView itself comes back, and null means nothing matched.
+     * Tells whether shown contains text without cutting a number in two: when text starts with a
+     * digit, an occurrence right after another digit is skipped, so "14 合谷" does not contain
+     * "4 合谷".
+     */
+    private static boolean containsLabel(String shown, String text) {
+        int at = shown.indexOf(text);
+        while (at > 0 && Character.isDigit(text.charAt(0)) && Character.isDigit(shown.charAt(at - 1))) {
+            at = shown.indexOf(text, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /** Same lookup as rowWith, but a miss fails the test and names the text that was wanted. */
+    private static View requireRow(View view, String text) {
+        View row = rowWith(view, text);
+        assertNotNull("no visible text contains \"" + text + "\"", row);
+        return row;
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text contains text, as judged by
+     * containsLabel. A view that is not visible is skipped together with everything below it.
+     * When the match sits under a RecyclerView, the RecyclerView's direct child is returned
+     * instead of the TextView, so performClick lands on the whole list item rather than on a text
+     * inside it. Outside a RecyclerView the TextView itself comes back, and null means nothing
+     * matched.
      */
     private static View rowWith(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && containsLabel(((TextView) view).getText().toString(), text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = rowWith(((ViewGroup) view).getChildAt(i), text);
@@ -74,7 +100,7 @@
         RecyclerView results = screen.findViewById(ResourceIds.secondRecyclerView);
         // The query must narrow the second list to a single item before its row is tapped.
         assertEquals(1, results.getAdapter().getItemCount());
-        rowWith(results, row).performClick();
+        requireRow(results, row).performClick();
         settle(screen);
     }
 
@@ -96,12 +122,32 @@
     public void aMeridianListsItsPointsByTheirNumbers() throws Exception {
         Activity screen = Robolectric.buildActivity(AcupointActivity.class).setup().get();
         settle(screen);
-        rowWith(screen.findViewById(ResourceIds.recyclerView), "手阳明大肠经").performClick();
+        requireRow(screen.findViewById(ResourceIds.recyclerView), "手阳明大肠经").performClick();
         settle(screen);
         View page = screen.getWindow().getDecorView();
         // Each row text pairs a point's number with its name, so finding three such rows shows the
         // meridian page labels its points by number.
-        assertTrue(rowWith(page, "4 合谷") != null && rowWith(page, "11 曲池") != null && rowWith(page, "20 迎香") != null);
+        requireRow(page, "4 合谷");
+        requireRow(page, "11 曲池");
+        requireRow(page, "20 迎香");
+    }
+
+    @Test
+    public void aRowIsFoundOnlyByItsOwnNumberAndWhileVisible() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        View page = screen.getWindow().getDecorView();
+        label.setText("14 合谷");
+        assertNull(rowWith(page, "4 合谷"));
+        // A skipped occurrence must not hide a proper one later in the same text.
+        label.setText("14 合谷、4 合谷");
+        assertSame(label, rowWith(page, "4 合谷"));
+        label.setText("4 合谷");
+        assertSame(label, rowWith(page, "4 合谷"));
+        // Hiding the parent is enough to take the text out of reach.
+        ((View) label.getParent()).setVisibility(View.GONE);
+        assertNull(rowWith(page, "4 合谷"));
     }
 
     @Test
@@ -111,8 +157,8 @@
         search(screen, "眼轮", "眼轮匝肌");
         assertEquals("眼轮匝肌", screen.getTitle().toString());
         View page = screen.getWindow().getDecorView();
-        assertTrue(rowWith(page, "起点：眶内侧壁及睑内侧韧带") != null);
-        assertTrue(rowWith(page, "神经支配：面神经颞支、颧支") != null);
+        requireRow(page, "起点：眶内侧壁及睑内侧韧带");
+        requireRow(page, "神经支配：面神经颞支、颧支");
     }
 
     @Test
